The permission screen lambda picks its body from a bare integer. Only 0 and 1 are meaningful: 0 is the plain screen and 1 is the themed wrapper. Today, though, any value other than 0 quietly falls into the themed branch, so a mistyped kind such as 2 or -1 still draws something and the mistake is never noticed. The two valid kinds should have names that callers and the class itself can use, along with clear ways to create each variant. An unknown kind should fail at once when the lambda is created. Existing callers that pass 1 must keep working unchanged.

The class implements Function2 and switches on a public int field, kind. Case 0 checks whether the composer may skip. If it may not, it renders NotificationPermissionScreen with two PermissionCallback instances bound to the activity. The default branch does the same skip check and then calls AppTheme with a composableLambda keyed 1491732620, wrapping a fresh instance built with kind 0. The field's doc comment states the contract plainly: 0 selects the screen, and every other value selects the themed wrapper. That "every other value" is the weak spot. The only real variants are the screen and the themed wrapper. A value like 2, 7 or -1 has no meaning, yet it is accepted and silently behaves like 1. The inner construction also hard-codes the literal 0, which reads as just another magic number.

What I want is for the two kinds to be named inside the class, and for construction to reject anything else. The program creates the themed variant as PermissionScreenLambda(this, 1) and casts it to a composable function. So the constructor signature, the public int field and the meaning of 1 must all stay as they are. That rules out the change the code first suggests, an enum for kind. An enum would change the public field's type and break that constructor call. Instead I add two public int constants, KIND_SCREEN = 0 and KIND_THEMED = 1. Existing integer callers still compile and get the same value.

I validate in the constructor rather than in invoke. kind is final, so the constructor is the only place it is ever set. Failing there points straight at the code that chose the wrong value, not at some later pass of composition. The guard throws IllegalArgumentException with the offending value in the message. I also add two static factories, screen and themed, which take the activity and pass the matching constant. New code can then ask for a variant by name and never touch the integer. The themed branch uses screen(this.activity) to build its inner lambda in place of the literal 0.

Inside invoke, case 0 becomes case KIND_SCREEN, and default becomes case KIND_THEMED. I then add an explicit default that throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but it keeps the switch honest. If a third kind is ever added without a matching case, it fails loudly instead of falling through to the theme. The skip logic is untouched in both bodies. It still checks (flags & 11) == 2 and then the composer's getSkipping. So flags 6 still give 6 & 11 = 2 and can still skip. The AppTheme call keeps the same key 1491732620, the same true argument and the same flag 6, so composition identity does not shift.

Some examples. new PermissionScreenLambda(activity, 1) today produces the themed wrapper. Under the new lines it passes the guard, because 1 equals KIND_THEMED, and it produces exactly the same wrapper, so the existing caller is unaffected. new PermissionScreenLambda(activity, 2) today also produces the themed wrapper, silently. Under the new lines it throws IllegalArgumentException with the message "Unknown permission screen kind: 2" before anything is composed. Kind 0 behaves as before and now also matches KIND_SCREEN.

The comments need to change with the behaviour. The header says "any other kind wraps a new kind-0 lambda", and that becomes false. It now names both constants and says other kinds are rejected at construction. The field's doc comment is reworded around the constants. The note above the AppTheme call talks about a "fresh kind-0 lambda", and I reword it to speak of the screen lambda built by the factory.

A test should pin down three things. Kinds 0 and 1 construct and keep their value in the public field. The factories return instances whose kind equals KIND_SCREEN and KIND_THEMED. Values outside that pair, including a negative one, throw IllegalArgumentException. The rendering paths need no new test, since their composer calls are the same.

@@ -1,8 +1,8 @@
 /*
- * Serves two composable bodies chosen by kind. Kind 0 renders NotificationPermissionScreen with
- * two PermissionCallback instances bound to the activity, and any other kind wraps a new kind-0
- * lambda in AppTheme. An outer instance therefore nests the screen inside the theme, and both
- * bodies skip when the composer allows.
+ * Serves two composable bodies chosen by kind. KIND_SCREEN (0) renders NotificationPermissionScreen
+ * with two PermissionCallback instances bound to the activity, and KIND_THEMED (1) wraps a new
+ * screen lambda in AppTheme. An outer instance therefore nests the screen inside the theme, and
+ * both bodies skip when the composer allows. Any other kind is rejected at construction.
  */
 package com.melnolor.notifications.notificationpermission;
 
@@ -16,21 +16,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionScreenLambda implements Function2 {
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_THEMED = 1;
+
     /**
-     * 0 selects the screen body, and every other value selects the themed wrapper.
+     * KIND_SCREEN selects the screen body, and KIND_THEMED selects the themed wrapper.
      */
     public final int kind;
     public final NotificationPermissionActivity activity;
 
     public PermissionScreenLambda(NotificationPermissionActivity activity, int i) {
+        if (i != KIND_SCREEN && i != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown permission screen kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
+    }
+
+    public static PermissionScreenLambda screen(NotificationPermissionActivity activity) {
+        return new PermissionScreenLambda(activity, KIND_SCREEN);
+    }
+
+    public static PermissionScreenLambda themed(NotificationPermissionActivity activity) {
+        return new PermissionScreenLambda(activity, KIND_THEMED);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 // Skipping needs both the masked flags equal to 2 and a skipping composer; flags 6
                 // give 6 & 11 = 2, so they can skip.
@@ -46,7 +60,7 @@
                 // argument, 0 and 1.
                 NotificationPermissionScreenKt.NotificationPermissionScreen(new PermissionCallback(activity2, 0), new PermissionCallback(activity2, 1), composer, 0);
                 break;
-            default:
+            case KIND_THEMED:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -55,10 +69,12 @@
                         break;
                     }
                 }
-                // Builds a fresh kind-0 lambda on each call and passes it through composableLambda
+                // Builds a fresh screen lambda on each call and passes it through composableLambda
                 // with a fixed key, so the screen always draws inside AppTheme.
-                AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer2, 1491732620, true, new PermissionScreenLambda(this.activity, 0)), composer2, 6);
+                AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer2, 1491732620, true, screen(this.activity)), composer2, 6);
                 break;
+            default:
+                throw new IllegalStateException("Unknown permission screen kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
